The pauses in a game are fixed. Starting a new round always blocks for two seconds before the opening roll is checked, and the win announcement in both multiplayer and single player always waits 1.5 seconds. Players who want a faster game cannot shorten or skip these waits, and tests that drive rounds and wins have to sit through them. Both pauses should be adjustable, with a quick switch that skips them entirely. The switch should keep any custom values, and today's timings should remain the default. The settings should survive the usual game resets.

Two pacing constants are hard-coded in the controller. In `startNewRound` there is a `Thread.sleep(2000L)` between the dice setup and the call to `moveHistory.calcPossibleTrianglesOther()`. Its comment says it blocks the calling thread for two seconds. In `scheduleWin` and `scheduleWinSp` the opponent-win task is posted to the main looper with `postDelayed(..., 1500)`. Nothing on the controller lets a player or a test change either value. A fast-play preference has nowhere to go, and any test that reaches these paths pays the full delay every time.

The controller already keeps per-game options as public fields with small setters, for example `autoRoll` and `setAutoRoll`. The natural fit is to follow that pattern. I want one value for the round-start pause and one for the win pause, both in milliseconds, plus a boolean fast-play switch. I also want named defaults so that 2000 and 1500 are written down once rather than buried as literals in three method bodies.

I considered a single combined speed factor instead of two delays. The two pauses serve different purposes, though. One lets the player see the opening roll before the turn logic continues. The other lets the last move register before the winner is declared. A player may reasonably want one shortened and not the other, so I keep them separate.

For the switch, I first thought of having the setter overwrite both delays with zero and restore the defaults when it is turned off. That would throw away any custom value the user had set. The better approach is to leave the stored values alone and compute an effective value when the delay is read. The effective round-start delay is `fastPlay ? 0L : Math.max(0L, roundStartDelayMs)`, and the win delay is computed the same way. Turning fast play off then brings back whatever was configured before. The clamp sits in the getter as well as the setters because the fields are public, as every other field in this class is. Someone can assign a negative value directly, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument.

`startNewRound` is static. It works through `BackgammonWithPalsService.gameController` for everything except the shared `gameState` dice, flags and `applyReceivedTurn` call, and the lines right around the sleep read `gameController.player1` and `gameController.moveHistory`. So I read the delay from `gameController` too. That means the option has to be set on that instance to take effect on round starts, which I will note in the field comment. When the effective delay is zero or less, I skip the sleep and the try/catch entirely rather than calling `Thread.sleep(0)`. Skipping keeps the no-delay path free of any interrupt handling. The existing comment about not calling this on the UI thread still applies whenever a delay is configured, so I keep it and reword "two seconds" to describe the configured delay with two seconds as the default.

For the win paths I keep the `Handler(Looper.getMainLooper()).postDelayed` call and only replace the literal 1500 with the effective win delay. With fast play on, this posts with a delay of 0. It would be tempting to run `OpponentWinMpTask` directly in that case. However, `checkForWin` may be reached from worker threads such as the no-moves tasks, and the win tasks probably touch the UI. Posting to the main looper with zero delay keeps them on the main thread and still runs them on the next pass of the message loop. So the handler stays in both branches.

The settings should be preferences, not round state. `resetFlags`, `resetPlayerDice`, `resetGameVars`, `resetForFirstRollTie` and `resetForRematch` clear game progress. `autoRoll` is a special case that the reset methods deliberately set per situation. A pacing choice should outlive a rematch, so I leave all the reset methods untouched and the new fields keep their values through them. The field comments will say so, so that nobody later adds them to `resetFlags` thinking they were forgotten.

Nothing in `serializeState` or the turn message encoding changes. The delays are local pacing and are never sent to the peer. Each device waits according to its own settings. The byte layout of the 500-byte payload and the data staged via `fillTurnData` stay exactly as they are, so saved or in-flight messages are unaffected.

Callers keep working unchanged. `GameServiceConnection` constructs `GameController` with the no-argument constructor, and the service calls `resetGameVars`, `endGame`, `onRollRequest`, `resetForFirstRollTie` and so on. None of those signatures move. The `uses` of `cubeValue`, `player2`, `opponentDoubled` and the flags are unaffected. Because the defaults equal the old literals, an unconfigured controller behaves identically: two seconds before the opening-roll check and 1.5 seconds before the win task.

Here is a default example. A fresh controller has `roundStartDelayMs` at 2000, `winDelayMs` at 1500 and `fastPlay` false. `startNewRound` sleeps 2000 ms exactly as now, and `scheduleWin` with empty white points posts `OpponentWinMpTask` with 1500 ms, also as now. With fast-play on, after `setFastPlay(true)` the round-start getter returns 0. The sleep is skipped, so `calcPossibleTrianglesOther` runs straight after the dice are mirrored into `player2`, and `scheduleWinSp` posts `OpponentWinSpTask` with 0 ms.

Here is a custom example. After `setWinDelay(500)` and `setRoundStartDelay(-300)`, the win pause is 500 ms and the round-start pause clamps to 0, so no sleep happens. Then `setFastPlay(true)` followed by `setFastPlay(false)` leaves the win pause at 500 rather than resetting it to 1500. That is the point of computing the effective value instead of overwriting.

The changes stay in the controller. Two default constants go next to the other class-level declarations. The three fields go beside `cubeValue`. The setters and effective-value getters go next to `setAutoRoll`. The remaining changes are the sleep block in `startNewRound` and one argument in each of `scheduleWin` and `scheduleWinSp`. The `checkForWin` comment about acting only when the white points are empty remains true, so it needs no change.

Tests should pin down a few things. The getters should return 2000 and 1500 on a new controller. Negative values passed to either setter, or assigned to the fields, should read back as 0 through the getters. Fast play should report 0 for both while preserving the stored values across a toggle. A round-trip through `resetGameVars` and `resetForRematch` should leave all three settings intact. A single-player test that runs `startNewRound` with fast play on should no longer need to wait out the pause.

@@ -43,6 +43,11 @@
     public MoveCalculator moveCalc = null;
     /** Debug log tag */
     public String logTag = GameController.class.getSimpleName();
+
+    /** Default pause, in milliseconds, before startNewRound checks the opening roll. */
+    public static final long DEFAULT_ROUND_START_DELAY_MS = 2000L;
+    /** Default pause, in milliseconds, before the opponent is declared the winner. */
+    public static final long DEFAULT_WIN_DELAY_MS = 1500L;
 
     public boolean resetPending = false;
     public boolean autoRoll = true;
@@ -64,6 +69,24 @@
     public int cubeValue = 1;
 
     /**
+     * Pause, in milliseconds, before startNewRound checks the opening roll; 0 or less skips it.
+     * startNewRound reads it from the service's gameController. Kept across every reset.
+     */
+    public long roundStartDelayMs = DEFAULT_ROUND_START_DELAY_MS;
+
+    /**
+     * Pause, in milliseconds, before scheduleWin and scheduleWinSp declare the winner; 0 or less
+     * posts without delay. Kept across every reset.
+     */
+    public long winDelayMs = DEFAULT_WIN_DELAY_MS;
+
+    /**
+     * When true both pauses are skipped; the configured delays are kept and apply again once it
+     * is switched off. Kept across every reset.
+     */
+    public boolean fastPlay = false;
+
+    /**
      * Created eagerly, unlike the other components, so startNewRound can refresh it even before
      * initState.
      */
@@ -204,12 +227,16 @@
         BackgammonWithPalsService.gameController.player2.setDie2(BackgammonWithPalsService.gameController.player1.getDie2());
         BackgammonWithPalsService.gameController.player2.setRolled(true);
 
-        try {
-            // Blocks the calling thread for two seconds; callers must not run this on the UI
-            // thread. NoMovesSpTask calls it from a worker thread.
-            Thread.sleep(2000L);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        long roundStartDelay = BackgammonWithPalsService.gameController.getRoundStartDelay();
+        if (roundStartDelay > 0L) {
+            try {
+                // Blocks the calling thread for the configured delay (two seconds by default);
+                // callers must not run this on the UI thread. NoMovesSpTask calls it from a
+                // worker thread.
+                Thread.sleep(roundStartDelay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
 
         BackgammonWithPalsService.gameController.moveHistory.calcPossibleTrianglesOther();
@@ -453,6 +480,43 @@
     }
 
     /**
+     * Sets the pause before a new round continues; negative values are treated as 0.
+     */
+    public final void setRoundStartDelay(long delayMs) {
+        this.roundStartDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the pause before the winner is declared; negative values are treated as 0.
+     */
+    public final void setWinDelay(long delayMs) {
+        this.winDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Skips both pauses while true, without changing the configured delays.
+     */
+    public final void setFastPlay(boolean fastPlay) {
+        this.fastPlay = fastPlay;
+    }
+
+    /**
+     * Returns the pause actually used before a new round continues: 0 in fast play, otherwise
+     * the configured delay, never negative.
+     */
+    public final long getRoundStartDelay() {
+        return fastPlay ? 0L : Math.max(0L, roundStartDelayMs);
+    }
+
+    /**
+     * Returns the pause actually used before the winner is declared: 0 in fast play, otherwise
+     * the configured delay, never negative.
+     */
+    public final long getWinDelay() {
+        return fastPlay ? 0L : Math.max(0L, winDelayMs);
+    }
+
+    /**
      * Public API to create (or re-create) a snapshot of the current game state.
      */
     public final void refreshMoves() {
@@ -755,7 +819,8 @@
      */
     public void scheduleWin() {
         if (whitePoints.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new OpponentWinMpTask(this), 1500);
+            // Still posted to the main looper when the delay is 0, so the task runs on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new OpponentWinMpTask(this), getWinDelay());
         }
     }
 
@@ -791,7 +856,8 @@
     /** Declares the opponent the winner after a short delay once the white points are empty (single player). */
     public void scheduleWinSp() {
         if (whitePoints.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new OpponentWinSpTask(this), 1500);
+            // Still posted to the main looper when the delay is 0, so the task runs on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new OpponentWinSpTask(this), getWinDelay());
         }
     }
 }
